The rewarded ad stops reporting its mediation adapter the moment it appears. Once the ad is shown, getMediationAdapterClassName returns null, so code handling the shown or closed event cannot tell which network served the ad, just when that matters for attribution. While an ad is on screen and no newer one is held, the method should keep returning that ad's adapter class name, up to and including the closed notification, then return null again. A held ad still answers first, destroy still leads to null, and show must still refuse an already shown ad.

The class keeps one reference, mRewardedAd, and it serves two purposes. It says whether there is an ad that can be shown, and it is the only source getMediationAdapterClassName has for the adapter name. These purposes have different lifetimes. An ad stops being showable as soon as it is on screen, but its origin stays interesting for as long as its events keep arriving.

The cause sits in onAdShowedFullScreenContent. It sets mRewardedAd to null first and calls notifyShowed afterwards. Anything that reacts to that notification by asking for the adapter finds the field already empty, and the getter takes its first branch, logs that mRewardedAd is null and returns null. The same happens on notifyClosed, unless a newer ad has been loaded in the meantime. The existing comment even states that the getter returns null from then on, so this is a consequence of clearing the field and not a stray race.

Take an ad whose response info names com.google.ads.mediation.admob.AdMobAdapter. Today the getter returns that string while the ad is held, then null inside notifyShowed and null inside notifyClosed. With the new lines it returns the string while the ad is held, the same string inside both notifications, and null once notifyClosed has returned. If the response info is missing, the name read at show time is null, and the getter gives null throughout, as it does now.

The simplest idea would be to swap the order and notify before clearing the field. That only helps the shown event; the closed event would still see null. It would also leave a spent ad in the field while listeners run, so a listener that calls show from there could be handed an ad that is already up. Not clearing the field at all is worse, because the file's own description promises that show returns false until a later load succeeds.

So I keep the clearing as it is and remember the name separately, in mShowingAdapterClassName. I prefer a plain string to a second RewardedAd reference. The getter needs only the name, and a retained ad object could linger if the dismissal callback never comes, whereas a leftover string costs nothing and is overwritten by the next ad that is shown. I assign it before nulling the field, so there is no step in between where neither source can answer.

The name has to come from the ad captured by the callback and not from the field. If another load finishes between the show request and the shown callback, mRewardedAd may already point to the newer ad, and reading the field would credit the wrong network. That same situation means the shown callback also drops the newer ad, which is a separate matter about holding ads, and I leave it alone here. To read from a given ad I move the response info lookup out of the getter into readMediationAdapterClassName, with its null check, try block and log texts kept, so both callers go through the same path.

The getter asks the held ad first and uses the remembered name only when nothing is held. That preserves today's answer for every state where an ad is loaded, including the case where the next ad is preloaded while the current one is on screen: the getter then describes the preloaded ad, exactly as now. It does mean the closed event of the first ad still sees the second ad's name in that case. Solving that would need an answer per event, which a getter without arguments cannot give.

When to forget the name is the other decision. Keeping it until the next successful load would let a later failed load, or an idle instance, appear to belong to a network that served something earlier. Clearing it right after notifyClosed ties it to the time on screen. This relies on the notification reaching listeners synchronously, which it probably does but which I still have to check in the base class. One visible side effect remains: if a load fails while an ad is on screen, the getter names the ad on screen at that point, where it used to return null.

destroy also clears the name, so an instance that has been destroyed answers null even if its ad is still up, which matches the present result. A failed show needs nothing new, since its callback never passes through the shown step and records no name. The adapter factory builds this class with new AdMobRewarded(impl), and the constructor is untouched.

A test should drive the callbacks with a fake ad and query the getter from inside the shown and closed listeners, expecting the adapter name in both and null afterwards. It should also check that getAdInstance is null during the shown event, that destroy during display gives null, and that a second ad loaded during display is the one the getter describes. An ad without response info should give null and still deliver notifyShowed.

@@ -4,7 +4,9 @@
  * with the application context, and on success stores it in mRewardedAd and attaches paid and
  * full-screen callbacks before signalling load success. show works only while a loaded ad is held.
  * When the ad reports it was shown, the field is cleared, so show returns false until a later load
- * succeeds. destroy just drops the reference.
+ * succeeds. The adapter class name of the shown ad is kept until its closed event has been
+ * reported, so listeners can still ask which network served it. destroy just drops the reference
+ * and the kept name.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -31,6 +33,11 @@
 
     private final String TAG = AdMobRewarded.class.getSimpleName();
     private RewardedAd mRewardedAd;
+    /**
+     * Mediation adapter class name of the ad that is on screen, or null when none is. Needed
+     * because mRewardedAd is already cleared while the shown and closed events are reported.
+     */
+    private String mShowingAdapterClassName;
     /**
      * Bound to the main looper, so the load request runs on the UI thread whatever thread calls
      * load.
@@ -77,6 +84,9 @@
                                     public void onAdDismissedFullScreenContent() {
                                         AdLog.e(TAG, "The ad was dismissed.");
                                         notifyClosed();
+                                        // Forgotten only after the notification, so a listener can
+                                        // still read the adapter of the ad that was closed.
+                                        mShowingAdapterClassName = null;
                                     }
 
                                     @Override
@@ -89,9 +99,12 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // Cleared once shown, so show and
-                                        // getMediationAdapterClassName return false and null from
-                                        // then on.
+                                        // Read from the captured ad rather than the field, which
+                                        // may already hold an ad from a later load.
+                                        mShowingAdapterClassName = readMediationAdapterClassName(ad);
+                                        // Cleared once shown, so show returns false from then on.
+                                        // getMediationAdapterClassName falls back to the name kept
+                                        // above until the ad is closed.
                                         mRewardedAd = null;
                                         AdLog.d(TAG, "The ad was shown.");
                                         notifyShowed();
@@ -153,6 +166,7 @@
 
     @Override
     public void destroy() {
+        mShowingAdapterClassName = null;
         if (mRewardedAd != null) {
             mRewardedAd = null;
         }
@@ -161,18 +175,29 @@
 
     @Override
     public String getMediationAdapterClassName() {
-        if (mRewardedAd == null) {
+        if (mRewardedAd != null) {
+            return readMediationAdapterClassName(mRewardedAd);
+        }
+
+        // No ad is held; while one is on screen, the name kept when it was shown still answers.
+        if (mShowingAdapterClassName == null) {
             AdLog.d("AdMobRewardedAd getMediationAdapterClassName mRewardedAd == null");
-            return null;
-        }
-
-        if (mRewardedAd.getResponseInfo() == null) {
+        }
+        return mShowingAdapterClassName;
+    }
+
+    /**
+     * Reads the adapter class name from the given ad, which need not be the held one. Returns null
+     * when the ad has no response info or the name cannot be read.
+     */
+    private String readMediationAdapterClassName(RewardedAd ad) {
+        if (ad.getResponseInfo() == null) {
             AdLog.d("AdMobRewardedAd getMediationAdapterClassName mRewardedAd.getResponseInfo() == null");
             return null;
         }
 
         try {
-            String mediationAdapterClassName = mRewardedAd.getResponseInfo().getMediationAdapterClassName();
+            String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
             AdLog.d("AdMobRewardedAd getMediationAdapterClassName mRewardedAd.getResponseInfo().getMediationAdapterClassName() : " + mediationAdapterClassName);
             return mediationAdapterClassName;
         } catch (Exception e) {
